The prompt that appears when location services are off needs some care. Its buttons are always the English words "Yes" and "No", whatever language the phone uses, while the message above them comes from string resources. The buttons should be the standard OK and Cancel in the device's language, doing what they do today. The prompt should also never be stacked on top of itself. It should go away if the user comes back to the form with location services already on, and it should not outlive the form. Otherwise people face an oddly worded or outdated question.

The prompt is built in openGPS. The message is a resource, R.string.common_msg_error_dont_have_location_service, but the two buttons are the literals "Yes" and "No". So the text of one dialog comes from two places: the message can be translated and the buttons cannot. Also, the dialog lives only in the local variable alert, so once openGPS returns, the fragment has no way to ask whether the prompt is up, or to take it down.

For the labels I want strings that already exist. New entries in the app's own resources would mean touching another file, and the platform already ships android.R.string.ok and android.R.string.cancel in every language it supports. setPositiveButton and setNegativeButton have overloads that take a resource id, so only the first argument of each call changes. The listeners stay: the positive one still starts ACTION_LOCATION_SOURCE_SETTINGS and the negative one still cancels the dialog. I avoid android.R.string.yes and android.R.string.no, because the platform resolves those to the OK and Cancel texts anyway, so their names would mislead.

Take a phone set to French. Today the buttons read "Yes" and "No" under whatever the message resource resolves to. With the platform ids they read as the French system labels for OK and Cancel. On an English phone they change from "Yes" and "No" to the system's OK and Cancel, which is a visible wording change and intended. One thing to check by eye is that the message still reads well above those labels, since its text lives in the resources.

For the rest I need a handle on the dialog, so I keep it in a field, gpsDialog, and return early from openGPS when it is already showing. Today, two calls to openGPS with no answer in between create two AlertDialog objects, and the user has to dismiss both. With the guard the second call does nothing and one answer is enough. The dialog blocks touches on the form, so a second call most likely comes from work that finishes in the background or from the setup running again. That makes it uncommon, but nothing in the method prevents it. After the user answers, isShowing is false, so a later call builds a fresh prompt as before.

The outdated prompt is the other half. Suppose the user leaves the app with the question open, turns location on from the system settings, and returns. The dialog is not cancelable, so it still sits there asking for something already done. Checking in onResume is the natural moment, because that is when the fragment comes back to the foreground. If the service is available I close the prompt; if it is still off I leave it alone. I do not open a new prompt on resume, because someone who chose Cancel should not be asked again each time they return.

The resume check needs the location handler, and the setup can probably fail before the handler is assigned, so I test it along with gpsDialog before asking about availability. That also means the availability question is only put when a prompt has been created. Closing the prompt does not reconnect the handler or change the stored location; that is a separate matter from what the dialog shows.

onDestroy currently detaches the listener and calls super.onDestroy, leaving an open dialog attached to an activity that may be going away. I close it there through the same small helper, closeGpsDialog, which dismisses the dialog and clears the field. Dismissing one that was already answered is harmless. The comment in openGPS also has to change, since it names the old labels and says availability is not checked again. The presenter that creates this fragment through UpdateFragment.newInstance is unaffected, as that signature and the signature of openGPS stay as they are.

A test should pin down four things: the button texts equal the platform strings for the current locale; two consecutive openGPS calls leave one dialog showing; resuming with the service available closes it, while resuming with the service off keeps it; and destroying the fragment with the prompt open leaves nothing showing. It is also worth confirming that OK still launches the location settings and that Cancel followed by another openGPS shows the prompt again.

@@ -44,6 +44,11 @@
     private static final int PLACE_PICKER_REQUEST = 103;
     private LocationHandler locationHandler;
     /**
+     * The location settings prompt that was shown last; null before the first one and after
+     * closeGpsDialog.
+     */
+    private AlertDialog gpsDialog;
+    /**
      * Holds the latest fix from the handler; it stays null until the first update arrives, so
      * checkLocation reports false until then.
      */
@@ -89,6 +94,24 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched location services on while away, which makes an open prompt
+        // outdated. A prompt that was already answered is not shown again here.
+        if (gpsDialog != null && locationHandler != null
+                && locationHandler.isLocationServiceAvailable()) {
+            closeGpsDialog();
+        }
+    }
+
+    private void closeGpsDialog() {
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
+    }
+
     private void setData() {
         locationHandler.addListener(this);
         locationHandler.onLocationClientConnect();
@@ -105,6 +128,8 @@
         if (locationHandler != null) {
             locationHandler.removeListener(this);
         }
+        // An open prompt must not outlive the form.
+        closeGpsDialog();
         super.onDestroy();
     }
 
@@ -220,25 +245,29 @@
 
     @Override
     public void openGPS() {
-        // The dialog cannot be cancelled by tapping outside it; Yes opens the system location
-        // settings and No only closes it, and service availability is not checked again
-        // afterwards.
+        // One prompt at a time: a call made while it is still open changes nothing.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be cancelled by tapping outside it; OK opens the system location
+        // settings and Cancel only closes it. The labels are the platform's own, so they follow
+        // the device language. onResume closes the prompt once location services are on.
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage(R.string.common_msg_error_dont_have_location_service)
                 .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         startActivity(new Intent(
                                 android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsDialog = builder.create();
+        gpsDialog.show();
     }
 
     @Override
